The notifications tab's filter dialog does not survive the screen being recreated. If someone opens it, changes a few ticks and then rotates the device, or the system recreates the app from its saved state, the dialog is gone and the changed ticks with it, because nothing is stored until OK is pressed. The open dialog should come back as it was left: same ticks, scrolled to about the same place, still unsaved. It must never offer one account's pending choices to another, and it should close together with the tab's views. A dialog closed with OK or Cancel must stay closed.

The filter dialog is built and shown in one go in `chooseShownKinds`. The `shown` array is filled from `account.notificationsFilter`, the checkbox listener changes it in place, and the result of `show()` is thrown away. The fragment therefore has no reference to the dialog and does not know whether one is open. The pending ticks live only in an array that the dialog's own listeners hold.

That matters when the activity is recreated. A rotation probably destroys it, unless the manifest says otherwise, and process death always does. A dialog made directly with `AlertDialog.Builder` is not restored by the framework, unlike a dialog owned by the fragment manager. The companion object has keys for a position and an id, but none for the filter, so whatever was ticked is lost.

Take eight kinds as an example, with the kind at index 2 excluded on the account. The dialog opens with `shown[2]` false and the other seven entries true. The user unticks index 5 and rotates. Today the dialog disappears, and opening it again gives an array where only index 2 is false. With the change, the saved array has indices 2 and 5 false, the dialog reopens with exactly those two unticked, and the account is still unchanged because OK has not been pressed.

The obvious alternative is to turn this into a `DialogFragment`, which handles recreation itself. It would have to get `viewModel` back from its parent and would need its own instance state for the ticks anyway, since those are changed through a listener. The fragment already writes its own state in `onSaveInstanceState` and receives it in `onViewCreated`, so keeping the dialog there is smaller and follows the same pattern. Writing each tick to the account immediately is not acceptable either, because Cancel would no longer discard anything.

So I keep one nullable field, `openFilter`, that holds the dialog, the id of the account it belongs to and its live ticks. I do not add a dismiss listener to clear it. Such listeners are delivered through a message, so a late one from an old dialog could clear the record of a new one. Asking `dialog.isShowing` when the state is saved is enough: after OK, Cancel or the back button the answer is false, nothing is written, and the dialog stays closed.

With a single field there must also be a single dialog. At present, two quick taps on the filter button can probably open two dialogs on top of each other, and only the later one would be recorded. `chooseShownKinds` therefore returns early when the recorded dialog is still showing. This is a small visible difference, but a second copy of the same dialog has no use.

The ticks are positional, so a saved array only makes sense against the same list of kinds. If eight values were saved and `NotificationChannelData.entries` has nine after an update, passing the old array to `setMultiChoiceItems` would make the dialog read past its end for the ninth row. `restoreFilterDialog` compares the sizes and drops the saved ticks when they differ. Nothing reopens in that case, which is what happens today in every case.

The account needs a check too, because OK applies the ticks to the account that is active when the dialog is built. If the active account changed between saving and restoring, reopening would offer one account's pending choice to the other. I store the id as a string, since `toString()` works whatever type `account.id` has, and compare it before reopening. Switching accounts probably starts a fresh screen anyway, but the comparison is cheap and a wrongly applied filter would be hard to notice.

The scroll position is worth keeping because the list of kinds can be taller than the dialog in landscape. The first visible row is saved and passed to `setSelection` after `show()`. The new orientation may fit a different number of rows, so this brings back roughly the same place rather than the exact pixel offset. A dialog opened from the button uses the default `firstRow` of 0, so no selection is set and it opens at the top as before.

The order of the lifecycle calls decides where the rest goes. `onSaveInstanceState` returns early when `shownBinding` is null, so I save the dialog before that line and keep it independent of the list. The state is saved before the views are destroyed, which means `onDestroyView` can dismiss the dialog without losing anything. That dismissal is needed in its own right: a dialog left open past its activity leaks its window, and its OK handler uses `viewLifecycleOwner`, which cannot be used once the views are gone. If the views go away without any state being saved, the pending ticks are dropped.

Both directions copy the array. On a configuration change the bundle may be handed over without being serialised, so it could otherwise share the array that the old dialog's listeners still write to. Reopening happens in `onViewCreated`, after the filter button's listener is set, and only when there is a saved state. The other classes that scroll this fragment's list go through `getBinding().recyclerView`, and that access is unaffected.

A test should open the dialog, untick one kind, recreate the fragment, and check that the dialog shows the same ticks while the account's filter is unchanged; pressing OK should then save exactly those kinds. It should also check that a cancelled dialog does not come back, and that a saved state with a different account id or a different number of ticks opens nothing. A last case should destroy the views with the dialog open and check that it is no longer showing.

@@ -42,6 +42,16 @@
     @JvmField var pendingScrollPosition: Int? = null
     @JvmField var pendingScrollId: String? = null
 
+    /** A filter dialog on the screen: the account it is for, and its ticks as they stand (one per kind, true when shown). */
+    private class OpenFilter(val dialog: AlertDialog, val accountId: String, val ticks: BooleanArray)
+
+    /**
+     * The filter dialog last opened on the tab's present views; its dialog tells whether it still shows.
+     * The account gets the ticks only on OK, so until then an open dialog is kept in the saved state
+     * ([saveFilterDialog]) and opened again from there ([restoreFilterDialog]).
+     */
+    private var openFilter: OpenFilter? = null
+
     /** The tab's views, while it has them. */
     fun getBinding(): e0_2 = checkNotNull(shownBinding)
 
@@ -92,6 +102,8 @@
         adapter.registerAdapterDataObserver(ScrollOnLayoutObserver(this, adapter, 0))
         binding.swipeRefreshLayout.setOnRefreshListener { adapter.refresh() }
         binding.buttonFilter.setOnClickListener { chooseShownKinds() }
+        // A filter dialog that was open when the screen was recreated comes back with its unsaved ticks.
+        savedInstanceState?.let { restoreFilterDialog(it) }
         followSettings(adapter)
         adapter.addLoadStateListener { states ->
             val refresh = states.refresh
@@ -125,13 +137,18 @@
         viewLifecycleOwner.lifecycleScope.launch { app.core.TaskContinuation(14, this@NotificationsFragment, handler, null).invoke(null) }
     }
 
-    /** The filter dialog: one box per kind the account can filter out, ticked when shown; OK saves and reloads. */
-    private fun chooseShownKinds() {
+    /**
+     * The filter dialog: one box per kind the account can filter out, ticked when shown; OK saves and reloads.
+     * It starts from the account's filter, or from [keptTicks] (one per kind) when it is opened again after
+     * the screen was recreated, then scrolled to [firstRow]. Only one is open at a time.
+     */
+    private fun chooseShownKinds(keptTicks: BooleanArray? = null, firstRow: Int = 0) {
+        if (openFilter?.dialog?.isShowing == true) return
         val account = accountManager.activeAccount ?: return
         val kinds = NotificationChannelData.entries
-        val shown = BooleanArray(kinds.size) { kinds[it] !in account.notificationsFilter }
+        val shown = keptTicks?.copyOf() ?: BooleanArray(kinds.size) { kinds[it] !in account.notificationsFilter }
         val labels = resources.getStringArray(R.array.notification_filter_kinds)
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.notifications_apply_filter)
             .setMultiChoiceItems(labels, shown) { _, which, checked -> shown[which] = checked }
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -143,10 +160,34 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        if (firstRow > 0) dialog.listView.setSelection(firstRow)
+        openFilter = OpenFilter(dialog, account.id.toString(), shown)
+    }
+
+    /** Keeps a filter dialog that is still open in [outState]: its account, its ticks and the row it is scrolled to. */
+    private fun saveFilterDialog(outState: Bundle) {
+        val open = openFilter ?: return
+        if (!open.dialog.isShowing) return
+        outState.putString(KEY_FILTER_ACCOUNT, open.accountId)
+        outState.putBooleanArray(KEY_FILTER_TICKS, open.ticks.copyOf())
+        outState.putInt(KEY_FILTER_ROW, open.dialog.listView.firstVisiblePosition)
+    }
+
+    /**
+     * Opens the filter dialog again as [saveFilterDialog] kept it, if it did. Ticks made for another account,
+     * or for another number of kinds (the app was updated in between), are dropped.
+     */
+    private fun restoreFilterDialog(savedState: Bundle) {
+        val ticks = savedState.getBooleanArray(KEY_FILTER_TICKS) ?: return
+        val account = accountManager.activeAccount ?: return
+        if (savedState.getString(KEY_FILTER_ACCOUNT) != account.id.toString()) return
+        if (ticks.size != NotificationChannelData.entries.size) return
+        chooseShownKinds(ticks, savedState.getInt(KEY_FILTER_ROW))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveFilterDialog(outState)
         val list = shownBinding?.recyclerView ?: return
         val position = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val adapter = list.adapter as NotificationsAdapter
@@ -157,6 +198,9 @@
     }
 
     override fun onDestroyView() {
+        // The filter dialog goes with the views: OK needs them, and its window must not outlive the activity.
+        openFilter?.dialog?.dismiss()
+        openFilter = null
         shownBinding = null
         super.onDestroyView()
     }
@@ -193,5 +237,8 @@
     private companion object {
         const val KEY_POSITION = "position"
         const val KEY_ID = "id"
+        const val KEY_FILTER_ACCOUNT = "filterAccount"
+        const val KEY_FILTER_TICKS = "filterTicks"
+        const val KEY_FILTER_ROW = "filterRow"
     }
 }
